Cleaning up a typed or pasted server address should always give a usable base URL, but some addresses come out wrong. A server whose host is simply `api` loses its host entirely. The backend's `/api/healthz` address is kept whole, and so is any endpoint pasted with a query string or fragment. All of these should reduce to the plain base URL, because request addresses are built on top of it.

`normalizeServerUrl` adds a scheme if needed, trims trailing slashes, then compares the end of the whole string with three endpoint suffixes and drops the first that matches. The weakness is that the comparison knows nothing about URL structure. The second slash of `://` can serve as the leading slash of `/api`, so the host itself can be mistaken for an endpoint path. In addition, anything after a `?` or `#` hides a real endpoint from `endsWith`.

Two inputs show this. `https://api` ends with `/api`, so four characters go, `https:/` is left, and the final `trimEnd` returns `https:`. The new lines return `https://api`, because the host starts at index 8 while the match would start at index 7. The other input is `https://host/api/ingest/health?source=app`, which comes back unchanged today since no suffix matches; now it gives `https://host`. The health address is a simpler gap: `/api/healthz` is missing from the list, so `https://host/api/healthz` also survives as a supposed base. The ingest client requests a health URL derived from the configuration, so this is an address someone could plausibly copy.

I considered parsing with `URI` and rebuilding the string from its parts. This function has to accept half-typed input, though, and a parser would throw on some of it, which would force a second fallback path here. Judging malformed addresses probably belongs to the separate validation step. Keeping the string approach and requiring the matched suffix to start after at least one character of host is enough. Moving the endpoint list up beside the other constants keeps the function short, and the longer ingest paths still come before `/api`, so the most specific one wins.

The query and fragment have to go before the scheme check, not after it. Otherwise `host?next=https://other` looks as if it already has a scheme, because `://` occurs inside the query. Cutting first gives `https://host`. If nothing remains after the cut, as with `?x=1`, the result is now the empty string, the same as for blank input, instead of `https://?x=1`. Dropping a query is a visible difference, but a base URL that gets paths appended cannot carry one usefully. Path prefixes are kept: `https://host/app/api` still becomes `https://host/app`, and matching still ignores case.

Tests should pin `https://api`, `https://api/` and a bare `api`, all giving `https://api`, together with `https://api/api/ingest`, which must lose its path but keep its host. `https://api/ingest` deserves its own case: there the host and path together look like a known endpoint, and it must stay as it is. I would add the health address, an endpoint followed by a query, one followed by a fragment, and the query containing `://`. A prefix case and an uppercase `/API` guard the behaviour that should not move.

@@ -16,26 +16,34 @@
     private const val ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF'
     private const val ZERO_WIDTH_SPACE = '\u200B'
 
+    /** Endpoint paths users may paste along with the base URL, most specific first. */
+    private val KNOWN_ENDPOINTS = listOf(
+        "/api/ingest/health",
+        "/api/ingest",
+        "/api/healthz",
+        "/api",
+    )
+
     private val DEVICE_KEY_REGEX = Regex("^ltk_[A-Za-z0-9_-]+$")
 
     /**
-     * Trims the URL and prepends `https://` only when no scheme is present. A trailing
-     * `/api/ingest/health`, `/api/ingest` or `/api` is stripped, so the base URL is kept even when
-     * the user pastes a full endpoint.
+     * Trims the URL, drops any query or fragment and prepends `https://` only when no scheme is
+     * present. A trailing endpoint path (see [KNOWN_ENDPOINTS]) is stripped, so the base URL is
+     * kept even when the user pastes a full endpoint. A host that is itself named `api` is kept.
      */
     fun normalizeServerUrl(raw: String): String {
         val trimmed = raw.trim().trim(ZERO_WIDTH_NO_BREAK_SPACE, ZERO_WIDTH_SPACE)
-        if (trimmed.isEmpty()) return ""
-        var url = if ("://" in trimmed) trimmed else "https://$trimmed"
-        url = url.trimEnd('/')
-        val knownEndpoints = listOf("/api/ingest/health", "/api/ingest", "/api")
-        for (endpoint in knownEndpoints) {
-            if (url.endsWith(endpoint, ignoreCase = true)) {
-                url = url.dropLast(endpoint.length)
-                break
-            }
-        }
-        return url.trimEnd('/')
+        // Cut first: a query may itself contain "://" and must not pass for a scheme.
+        val address = trimmed.substringBefore('#').substringBefore('?')
+        if (address.isEmpty()) return ""
+        val url = if ("://" in address) address else "https://$address"
+        val hostStart = url.indexOf("://") + "://".length
+        val base = url.trimEnd('/')
+        // An endpoint only counts when some host precedes it.
+        val endpoint = KNOWN_ENDPOINTS.firstOrNull {
+            base.length - it.length > hostStart && base.endsWith(it, ignoreCase = true)
+        } ?: return base
+        return base.dropLast(endpoint.length).trimEnd('/')
     }
 
     fun validate(configuration: SyncConfiguration): List<ConfigurationProblem> =
